The shared contact card only responds to touch, and it does so silently. Pressing a card that can be opened gives no visual feedback. The card itself also gives accessibility services no click or long-press action, and its name, subtitle and group are not grouped as one item. Please make an openable card react visibly to a press, and let screen reader users open it, trigger its long press and hear it as one element. A card that cannot be opened must not look or sound tappable, but its long press must keep working. The chevron must always agree with whether the card opens.

The card in MessageInsetShareContact is a Box whose only interactive part is a pointerInput block running detectTapGestures. That detector sees raw pointer events and nothing more. It adds no semantics to the Box, so the Box carries no click action, no long-click action and no role. It also emits no interactions, so nothing is drawn while a finger is down. A sighted user gets the chevron as the only hint that the card opens, and a screen reader user gets no hint from the card at all.

The second weakness is that the rule for "this card can be opened" is written twice. MessageSharedContact computes `enabled` from onContactClick and canSendInviteTo(currentUserId), and SharedContactRow evaluates the same two conditions again for the chevron. A comment there asks maintainers to keep them in step. I am about to make press feedback and the accessibility action depend on the same rule, so this is the moment to have one value instead of more copies.

I therefore compute isTappable once in MessageSharedContact and pass it both to the card as `enabled` and to the row as showChevron. SharedContactRow then no longer needs currentUserId or onContactClick, because it used them only for the chevron. It is private, so narrowing its parameters affects no other file. The condition itself does not change, so the chevron appears for the same contacts as today.

The obvious candidate for the card is combinedClickable, which brings semantics, indication and long press together. It does not fit here, because its enabled flag switches off the long press along with the click. Today a long press calls onLongPress whatever `enabled` is, and that has to stay. Leaving it enabled with an empty click handler would be worse, since a screen reader would then announce an action that does nothing. It also needs an experimental opt-in in many foundation versions.

So I keep detectTapGestures and add the two missing pieces beside it. The first is an indication driven by a MutableInteractionSource, using LocalIndication.current so that the card shows whatever feedback the surrounding theme provides, probably a ripple. The second is a semantics modifier that merges the descendants and exposes the actions. Both sit before the inner 8dp padding, just as pointerInput does, so the feedback and the accessibility bounds cover the same area as touch.

Inside the card, `enabled` and the nullable onClick collapse into one nullable tapAction, which is onClick when enabled is true and null otherwise. Each consumer then asks a single question. This preserves the present rule that a tap needs both enabled to be true and onClick to be non-null, including for a caller that passes enabled = true with the default null onClick.

Press feedback comes from the onPress callback of detectTapGestures. It emits a PressInteraction.Press at the touch position, waits on tryAwaitRelease, and then emits Release or Cancel depending on the result. The Cancel branch matters in a scrolling message list: when the list takes over the gesture, tryAwaitRelease returns false and the highlight goes away. Feedback starts at once, without the short delay that clickable applies inside scrollable containers. I accept that, because reproducing the delay would mean managing an extra coroutine for a small visual gain.

The new feedback makes the pointerInput keys a problem. At present the block is keyed on enabled, onClick and onLongPress, so a change in any of them restarts the detector. If that happened between Press and Release, the coroutine waiting in tryAwaitRelease would be cancelled, no closing interaction would be sent, and the card could stay highlighted. I do not know whether the bubble supplies a stable onLongPress, so I do not want to depend on it.

For that reason I read the callbacks through rememberUpdatedState and key pointerInput on the interaction source alone, which is remembered and does not change while the card stays in the composition. The detector then always calls the latest callbacks without restarting. This also removes the reason for remembering the onClick lambda in MessageSharedContact, whose comment justifies it by the pointerInput keys, so a plain lambda is enough there. One consequence is that a recomposition during a touch no longer drops the gesture: the tap on release opens the contact that the card shows at that moment.

Take a contact for which canSendInviteTo(currentUserId) returns true and a non-null onContactClick. Under the present lines enabled is true, a tap invokes the handler and the chevron shows, but a press draws nothing and the Box has no click action. Under the new lines isTappable is true, so the tap and the chevron behave as before. In addition, the press is drawn, the card has Role.Button, and its click action calls the same handler and returns true.

Now take the same contact with onContactClick = null. Today enabled is false, so a tap does nothing and the chevron is hidden, while a long press still calls onLongPress. With the new lines tapAction is null, so the press is not drawn, no role or click action is set and the chevron stays hidden. A long press by touch still calls onLongPress, and the semantics long-click action reaches it too.

I do not mark the card that cannot be opened as disabled in semantics. It is readable content that happens not to be a button, and announcing it as disabled would suggest that something could be enabled. I also leave the action labels unset. A proper label would need a translated string resource, and I would have to check whether a suitable one exists. Without a label, a screen reader falls back to its generic wording for activating an item.

The indication must not spill over the rounded corners. Modifier.shadow clips to its shape by default when the elevation is above zero, and here the elevation is 2.dp, so everything later in the chain is already clipped to the 15dp shape. No separate clip is needed. I do hold the shape in one local value, so that shadow and background cannot drift apart.

A Compose test should pin down both states. With an openable contact, the merged node should have a click action and the button role, and performing the click should call the handler exactly once with that contact. With onContactClick = null, the node should have no click action, while its long-click action should still call onLongPress. A further test should press the card, recompose it with a new onLongPress, then release, and check that every Press on the interaction source is followed by a Release or a Cancel. That needs access to the source, so it is easier to aim at the helper that emits the interactions. It is also worth checking by hand that the avatar adds no distracting description to the merged announcement.

@@ -4,17 +4,24 @@
  * public entry point. It lays out a row, places the bubble built by MessageSharedContact and, for
  * messages from others, adds a forward icon when onForward is given. MessageSharedContact wraps
  * the card in MessageBubble and passes the bubble's long-press callback down to
- * MessageInsetShareContact, which draws the card and routes taps and long presses. Tapping the
- * card and showing the chevron both require the same condition: a non-null onContactClick and
- * canSendInviteTo(currentUserId) returning true.
+ * MessageInsetShareContact, which draws the card and routes taps and long presses, whether they
+ * come from touch or from an accessibility service. MessageSharedContact decides once whether the
+ * card can be opened: onContactClick must be non-null and canSendInviteTo(currentUserId) must
+ * return true. Tapping, press feedback, the accessibility click action and the chevron all follow
+ * that one decision. Long presses work in either case.
  */
 package app.chat.messages
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,14 +34,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,19 +143,17 @@
         pressHoldMenuItems = menuItems,
         onMenuVisibilityChange = onMenuVisibilityChange,
     ) { onLongPress ->
-        // The contact is only tappable when a handler exists and an invite can be sent to it
-        val enabled = onContactClick != null && sharedContact.canSendInviteTo(currentUserId)
-        // The lambda is remembered, keyed on the handler and the contact, so it keeps the same
-        // identity across recompositions. This matters because onClick is one of the pointerInput
-        // keys in MessageInsetShareContact. A fresh lambda on every recomposition would restart
-        // tap detection each time.
-        val onClick: () -> Unit = remember(onContactClick, sharedContact) {
-            { onContactClick?.invoke(sharedContact) }
-        }
+        // The contact is only tappable when a handler exists and an invite can be sent to it. This
+        // is the only place that decides it: the card and the chevron both receive the result.
+        val isTappable = onContactClick != null && sharedContact.canSendInviteTo(currentUserId)
         // The onLongPress supplied by MessageBubble's content lambda is passed through, so a long
         // press on the card reaches the bubble and not just this inner Box.
-        MessageInsetShareContact(enabled, onClick, onLongPress) {
-            SharedContactRow(sharedContact, currentUserId, onContactClick)
+        MessageInsetShareContact(
+            enabled = isTappable,
+            onClick = { onContactClick?.invoke(sharedContact) },
+            onLongPress = onLongPress,
+        ) {
+            SharedContactRow(sharedContact, showChevron = isTappable)
         }
     }
 }
@@ -149,13 +162,13 @@
  * Lays out the avatar, a text column and an optional chevron. The column uses weight(1f, fill =
  * false), so a long name shrinks to leave room for the chevron, while a short name keeps its
  * natural width. The 45dp minimum height matches the avatar size, so with
- * verticalArrangement.Center a single line of text is centred beside the avatar.
+ * verticalArrangement.Center a single line of text is centred beside the avatar. The row does not
+ * work out for itself whether the card can be opened; showChevron tells it.
  */
 @Composable
 private fun SharedContactRow(
     sharedContact: Person,
-    currentUserId: String,
-    onContactClick: ((Person) -> Unit)?,
+    showChevron: Boolean,
 ) {
     Row {
         personAvatar(person = sharedContact, size = 45.dp)
@@ -196,10 +209,9 @@
                 )
             }
         }
-        // This condition must stay in step with `enabled` in MessageSharedContact. Otherwise the
-        // chevron would suggest the card is tappable when taps are ignored, or hide it when they
-        // work.
-        if (sharedContact.canSendInviteTo(currentUserId) && onContactClick != null) {
+        // The chevron is decoration for sighted users, so it has no content description. The card
+        // itself tells accessibility services that it can be opened.
+        if (showChevron) {
             Image(
                 painter = painterResource(R.drawable.chevronRight),
                 contentDescription = null,
@@ -265,9 +277,13 @@
 
 /**
  * Draws the card surface and handles its gestures. In the modifier chain, the outer 3dp vertical
- * padding lies outside the shadow. Shadow and background share the same 15dp rounded shape.
- * Because pointerInput comes before the inner 8dp padding, the touch area covers the whole card,
- * padding included.
+ * padding lies outside the shadow. Shadow and background share the same 15dp rounded shape, and
+ * the shadow also clips to it, which keeps the press feedback inside the rounded corners.
+ * Because indication, semantics and pointerInput come before the inner 8dp padding, the feedback,
+ * the accessibility bounds and the touch area all cover the whole card, padding included.
+ *
+ * Opening the card needs both enabled = true and a non-null onClick. Otherwise the card shows no
+ * press feedback and offers no click action. A long press always calls onLongPress.
  */
 @Composable
 fun MessageInsetShareContact(
@@ -276,23 +292,31 @@
     onLongPress: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    val shape = RoundedCornerShape(15.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    // Null when the card cannot be opened, so everything below has only one thing to check.
+    val tapAction = if (enabled) onClick else null
+    // The gesture detector reads the callbacks through these states, so it always calls the latest
+    // ones without being restarted. A restart in the middle of a press would lose the matching
+    // release and could leave the card highlighted.
+    val currentTapAction by rememberUpdatedState(tapAction)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
     Box(
         modifier = Modifier
             .padding(vertical = 3.dp)
-            .shadow(elevation = 2.dp, shape = RoundedCornerShape(15.dp))
-            .background(colorResource(R.color.sharedContactBackground), RoundedCornerShape(15.dp))
-            .pointerInput(enabled, onClick, onLongPress) {
-                // The pointerInput keys (enabled, onClick, onLongPress) restart detection when any
-                // of them changes. Without those keys the detector would keep calling the values
-                // captured on first composition. A long press always calls onLongPress, whatever
-                // `enabled` is. A tap does nothing unless enabled is true and onClick is non-null.
+            .shadow(elevation = 2.dp, shape = shape)
+            .background(colorResource(R.color.sharedContactBackground), shape)
+            .indication(interactionSource, LocalIndication.current)
+            .contactCardSemantics(tapAction, onLongPress)
+            .pointerInput(interactionSource) {
                 detectTapGestures(
-                    onLongPress = { onLongPress() },
-                    onTap = {
-                        if (enabled && onClick != null) {
-                            onClick()
+                    onPress = { position ->
+                        if (currentTapAction != null) {
+                            showPress(interactionSource, position)
                         }
                     },
+                    onLongPress = { currentOnLongPress() },
+                    onTap = { currentTapAction?.invoke() },
                 )
             }
             .padding(horizontal = 8.dp, vertical = 8.dp)
@@ -302,6 +326,45 @@
 }
 
 /**
+ * Describes the card to accessibility services. Descendants are merged, so the text lines are read
+ * as one element. The button role and the click action are set only when tapAction is given, so a
+ * card that cannot be opened is not announced as a button. The long-click action is always set.
+ */
+private fun Modifier.contactCardSemantics(
+    tapAction: (() -> Unit)?,
+    longPressAction: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    if (tapAction != null) {
+        role = Role.Button
+        onClick {
+            tapAction()
+            true
+        }
+    }
+    onLongClick {
+        longPressAction()
+        true
+    }
+}
+
+/**
+ * Reports a press at the given position and waits until it ends. The press is cancelled, not
+ * released, when something else takes over the gesture, such as a scrolling parent.
+ */
+private suspend fun PressGestureScope.showPress(
+    interactionSource: MutableInteractionSource,
+    position: Offset,
+) {
+    val press = PressInteraction.Press(position)
+    interactionSource.emit(press)
+    if (tryAwaitRelease()) {
+        interactionSource.emit(PressInteraction.Release(press))
+    } else {
+        interactionSource.emit(PressInteraction.Cancel(press))
+    }
+}
+
+/**
  * A one-letter first name exercises layout when the name is much narrower than the avatar and the
  * forward slot.
  */
